Stopping the application does not actually wait for anything to end. The executor is only told to stop taking new work, and Vert.x is asked to close without anyone waiting for it. So doStop, or the cleanup after a failed start, can return while executor tasks are still running and Vert.x is still closing.

A stop should finish the executor's work and Vert.x's close before it returns, for a bounded time only. Work that overruns should be interrupted, and a close that fails or hangs should be reported. A stop started from one of the application's own threads must not deadlock waiting on itself.

Today doStart creates a cached thread pool and registers `executor::shutdown` as a shutdown task on the context's ShutdownContext. Right after, it creates a Vert.x instance and registers `vertx::close`. Both doStop and the catch block of a failed start call `startupContext.close()`, which runs those tasks. Neither task blocks. `ExecutorService.shutdown` only stops new submissions and returns at once, leaving running work alone. `Vertx.close()` without a handler starts an asynchronous close and returns before the event loops and worker pools have stopped.

So the start/stop contract is weaker than the comments suggest. The class comment says stopping closes the context, and the doStop comment says the tasks include shutting down the executor and closing Vert.x. A caller that stops the application and then starts another one in the same JVM can still have the old executor's tasks running and Vert.x threads alive. That can happen in a test, or when a runner restarts the application. Failures that happen during that tail are lost, because nothing is waiting anymore.

Here is an example. Suppose a startup task has handed the executor a job that takes 3 seconds, and doStop is called right after. With the present lines, doStop returns immediately and the job keeps running for another 3 seconds on a thread nobody tracks. If the job instead sleeps for 60 seconds, it keeps its thread for the full minute after the application counts as stopped. I want the first case to make doStop return after about 3 seconds, with the job finished. In the second case, doStop should wait for a fixed bound and then interrupt the job.

For the executor, the natural shape is the standard one: call `shutdown`, then `awaitTermination` with a timeout, then `shutdownNow` if the wait ran out. If the waiting thread is itself interrupted, I also call `shutdownNow` and restore the interrupt flag, so the interrupt is not swallowed. I pick a single bound of 10 seconds and keep it in a package-private constant so a test can refer to it. The 60-second job is then interrupted 10 seconds into the stop. A cached pool's idle threads end when shutdown is called, so the wait only covers real work.

For Vert.x I use the `close` overload that takes a completion handler. A CompletableFuture is completed or failed from the handler, and the stopping thread waits on it with the same bound. A failed close or a timeout becomes an IllegalStateException, because silently continuing is what I want to get away from. An interrupt restores the flag and returns. I considered only calling `shutdownNow` right away and skipping any wait. That would be simpler, but it would interrupt well-behaved work that would have finished in milliseconds, and it would still not tell the caller when the threads are gone.

The hard edge case is a stop that begins on a thread that is being waited for. If some code running on one of the executor's threads triggers the shutdown, `awaitTermination` would wait for that very thread. That thread can only end after the stop returns, so every such stop would burn the full timeout and then interrupt itself. Vert.x is worse: blocking an event loop thread while waiting for that loop to close cannot succeed.

For Vert.x the check is cheap. `Vertx.currentContext()` is non-null on any Vert.x thread, and in that case I fall back to today's fire-and-forget `close()`. For the executor, nothing in the standard API says whether the current thread belongs to a given pool. So I give the pool a thread factory that delegates to `Executors.defaultThreadFactory()` and wraps each worker's runnable so that it first sets a per-instance ThreadLocal. The shutdown helper calls `shutdown` unconditionally and skips only the wait when that flag is set on the calling thread.

Keeping the flag on the instance rather than static matters in tests that build several applications. Otherwise, a thread of one application's pool would skip the wait when stopping another application.

The thread factory keeps names and daemon status exactly as the default factory makes them, so nothing observable about the threads changes. `Executors.newCachedThreadPool(ThreadFactory)` still returns a ThreadPoolExecutor. So the existing test that reads "proxykey20" back and casts it to ThreadPoolExecutor keeps working, and the comment saying that is what newCachedThreadPool returns stays true. The value stored under "proxykey23" is unchanged too: a Supplier that always returns the same instance, the one the shutdown task now closes and waits for.

The registration order is unchanged. The executor's task is still added before the Vert.x one, and each is still added as soon as its object exists, so a failure later in doStart still cleans up both. I only replace the method references with lambdas that call the new helpers. Because the helpers are instance or static methods on the class and take the object as an argument, they also work for the failed-start path, where doStart never reaches its end.

One thing still has to be checked: what `StartupContext.close` does when a shutdown task throws. It probably catches and reports each task's failure and carries on with the rest. If so, the IllegalStateException from a hung Vert.x close shows up without stopping the executor's task or hiding the original failure that the catch block rethrows. If close propagated instead, a failed start with a broken Vert.x would surface the close failure rather than the start failure. That would need a try around the close in the catch block. I will confirm this before settling the error handling.

Several comments become false or incomplete and need fixing. The file header describes the context as the shared state whose shutdown tasks run on close, so it gains a sentence saying those tasks wait for a bounded time. The class javadoc's "stopping it closes the context" becomes a statement that stopping also waits for the executor's work and the Vert.x close. The doStop comment should say the tasks wait up to the timeout, so a stop returns once that work has ended. The new constant, ThreadLocal and helpers each get a javadoc in the file's style, explaining the bound and why a stop on the application's own threads does not wait.

A test should pin down a few things. First, after a normal start and doStop, the ThreadPoolExecutor read from "proxykey20" reports `isTerminated()` true as soon as doStop returns, not just `isShutdown()`. Second, a job submitted to that executor that sleeps longer than the timeout gets interrupted, and doStop returns after roughly the bound rather than after the sleep. Third, a doStop called from inside a job on that executor returns promptly instead of waiting 10 seconds. Fourth, after doStop, the Vert.x instance from "proxykey23" refuses new work, which shows the close completed before the stop returned.

Nothing else changes. Config reading, context propagation setup, the listener values, banner, logging, the order of startup tasks, the rethrow of the original failure, and the timing printout all stay as they are. The only new imports are from java.util.concurrent, the same package the file already takes ExecutorService and Executors from.

@@ -5,6 +5,8 @@
  * keys. It then records the banner, configures logging and deploys the startup tasks one by one on
  * that same context. The context is the state that start and stop share: the shutdown tasks
  * registered on its ShutdownContext run when it is closed, whether by doStop or by a failed start.
+ * Those tasks wait, for at most a fixed time, until the executor's work has ended and Vert.x has
+ * closed.
  */
 package io.quarkus.runner;
 
@@ -39,12 +41,18 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
  * The application that Quarkus.run starts: reads the config, puts the values that the startup
- * tasks read into the startup context and deploys the tasks; stopping it closes the context.
+ * tasks read into the startup context and deploys the tasks; stopping it closes the context and
+ * waits, for a bounded time, until the executor's work has ended and Vert.x has closed.
  */
 public class ApplicationImpl extends Application {
     /**
@@ -52,6 +60,18 @@
      * made with the object, so a failed start and a later stop both close the same instance.
      */
     final StartupContext startupContext = new StartupContext();
+
+    /**
+     * How long a stop waits, in seconds, for the executor's running work to end and again for
+     * Vert.x to finish closing, before it gives up on each.
+     */
+    static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set on every thread of the executor made in doStart, so that a stop begun on one of those
+     * threads does not wait for the thread it runs on.
+     */
+    private final ThreadLocal<Boolean> onExecutorThread = new ThreadLocal<>();
 
     @Override
     protected void doStart(String[] args) {
@@ -70,14 +90,20 @@
             // a failure later in this method still closes them.
             ShutdownContext shutdownContext = (ShutdownContext) startupContext
                     .getValue(ShutdownContext.class.getName());
-            ExecutorService executor = Executors.newCachedThreadPool();
-            shutdownContext.addShutdownTask(executor::shutdown);
+            // The threads are made as the default factory makes them, but each marks itself first
+            // so that the shutdown task can tell whether it runs on one of them.
+            ThreadFactory threadFactory = Executors.defaultThreadFactory();
+            ExecutorService executor = Executors.newCachedThreadPool(runnable -> threadFactory.newThread(() -> {
+                onExecutorThread.set(Boolean.TRUE);
+                runnable.run();
+            }));
+            shutdownContext.addShutdownTask(() -> shutdownExecutor(executor));
             // Each proxy key must match the key under which a startup task looks up a value made
             // here. The tests read this one back as a ThreadPoolExecutor, which is what
             // newCachedThreadPool returns.
             startupContext.putValue("proxykey20", executor);
             Vertx vertx = Vertx.vertx();
-            shutdownContext.addShutdownTask(vertx::close);
+            shutdownContext.addShutdownTask(() -> closeVertx(vertx));
             // Tasks get Vert.x as a Supplier, so every call returns the instance created here, the
             // same one the shutdown task closes.
             startupContext.putValue("proxykey23", (Supplier<Vertx>) () -> vertx);
@@ -133,10 +159,61 @@
         return found;
     }
 
+    /**
+     * Stops the executor from taking new work and waits up to SHUTDOWN_TIMEOUT_SECONDS for the work
+     * already submitted to end; if some is still running then, or the wait is interrupted, the
+     * running work is interrupted. A stop begun on one of the executor's own threads does not wait,
+     * since that thread could only end once the stop had returned.
+     */
+    private void shutdownExecutor(ExecutorService executor) {
+        executor.shutdown();
+        if (Boolean.TRUE.equals(onExecutorThread.get())) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes Vert.x and waits up to SHUTDOWN_TIMEOUT_SECONDS for the close to complete. On a Vert.x
+     * thread it does not wait, because the close may need that very thread to finish. A close that
+     * fails or does not complete in time is reported as an IllegalStateException.
+     */
+    private static void closeVertx(Vertx vertx) {
+        if (Vertx.currentContext() != null) {
+            vertx.close();
+            return;
+        }
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        vertx.close(result -> {
+            if (result.succeeded()) {
+                closed.complete(null);
+            } else {
+                closed.completeExceptionally(result.cause());
+            }
+        });
+        try {
+            closed.get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Vert.x failed to close", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Vert.x did not close within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
     @Override
     protected void doStop() {
-        // Runs the shutdown tasks registered during start, which include shutting down the
-        // executor and closing Vert.x.
+        // Runs the shutdown tasks registered during start, which shut down the executor and close
+        // Vert.x, each waiting up to SHUTDOWN_TIMEOUT_SECONDS, so a stop returns once their work
+        // has ended.
         startupContext.close();
     }
 
